The quality preference applies to single films but is ignored for series. Whatever the user has set, an episode plays from the first source listed for it, and an exported season playlist is written the same way, so a better listed version is out of reach. Episodes and the exported playlist should honour the same preference: first listed, last listed, or ask. When set to ask, one question as a season opens, automatic reopening included, should cover that season, and only if there is a real choice. Dismissing it keeps the first source. Empty source items should never be picked over real ones.

Each episode's "file" value is split on commas into a JSON array string and stored in episodeEntries, so all of its sources are kept. Both readers of that list then call getString(0) and strip a leading bracketed tag. The tap handler says so plainly in its comment: only the first source of each episode is played. The export loop does the same thing. The alternatives are in memory and nothing ever looks at them.

The film side of the same screen behaves differently. It builds parallel lists of addresses and labels and then consults the quality preference, where "0" asks every time, "1" takes the first listed entry and "2" the last. So one setting means something for a film and nothing for a series, and nothing on the screen tells the user that.

The simplest cure would be to swap the zero index for one derived from the preference. That handles "1" and "2" but not "0", and an index is a poor way to carry an answer between episodes. A tap queues the chosen episode and every later one, and nothing guarantees that they all list the same number of sources. Position two may be 720 in one episode and missing in the next. What the user picks should therefore be a picture height, matched again for each episode.

The next question is when to ask. Asking on every episode tap mirrors the film dialog, but it would put a prompt in front of each episode, and it would force the whole tap body, with its watched mark, cache key and launch, into a callback. Asking once as the season opens suits what this screen does: the answer covers the queue and also the playlist export, which has no tapped episode to ask about. The tap handler stays synchronous and only its source lookup changes.

So I keep an episodeQuality field on the activity. It holds either a height such as 720 or one of two negative markers, QUALITY_FIRST and QUALITY_LAST, which mean a place in the list. Real heights are zero or more, so the two kinds cannot be confused. Every season tap sets the field again through chooseEpisodeQuality, which starts from QUALITY_FIRST, so a choice made in one season does not leak into the next.

I call chooseEpisodeQuality at the end of the season branch, after the adapter is set and both mode flags are switched. The placement matters because the surrounding try swallows exceptions. If an entry cannot be parsed while the options are gathered, or the dialog cannot be shown, the episode list is already up and the field already says first source, which is what plays today.

With "0", the options come from the whole season and not from one episode. I collect the heights in a TreeSet, which removes repeats and sorts them in ascending order. If fewer than two distinct heights turn up, no dialog appears, since a one-item question only gets in the way. Cancelling needs no listener: the field keeps its initial value and the list stays usable. I do not copy any closing of the screen into this dialog, because the user has an episode list to go back to.

For a picked height, getEpisodeUrl takes the tallest source that is not above it, and the first listed source when every one is taller. Falling downwards respects someone who chose 480 to save bandwidth, while falling back to the first source means an episode is never dropped from the queue. An untagged source counts as height zero, so an episode that offers nothing else still plays after a choice of 720.

Take a season with two episodes whose values are "[360]a,[480]b,[720]c" and "[360]d,[480]e". Today a tap on the first episode queues a and d under every preference, and an export writes a and d. With the new code "1" still gives a and d, and "2" gives c and e. With "0" the dialog offers 360, 480 and 720; picking 720 gives c and e, picking 480 gives b and e, and dismissing it gives a and d.

Blank items need care once something other than the first element can be used. A value of "[360]a," becomes an array whose second element is an empty string, so a naive "last" would queue an empty address. getEpisodeSources leaves such items out, and "2" then gives a. The same rule means ",b" now yields b where the present line yields an empty string. An episode whose value is wholly empty still yields an empty string, as now, so it does not throw and stop the rest of the queue from being built.

The tag-to-label mapping already exists inside the film loop, one getString call per branch. Writing it a second time for the episode dialog would let the two lists of names drift apart, so I split it into getSourceHeight and getQualityLabel and have the film loop call them once per entry. The tests run in the same order, with "[480]" ahead of the loose "[4" that stands for 2160, so the film labels come out unchanged. The film addresses are still built in their own branches, because they are assembled from query parameters and episode addresses are not.

Some things stay put on purpose. Stripping the tag works as before, by cutting after the first closing bracket. Episode titles, and their numbering in both the queue and the export, are left alone. The screen is started through an explicit intent on the class, and nothing about that start changes. Preference values other than "0" and "2" keep the first source for episodes, although the film side launches nothing for unknown values; refusing to play a series that plays today would be a regression.

One consequence is worth accepting knowingly. The preference is read when the season opens, so a change made while the episode list is up applies only after the season is opened again. That same step lets a user under "0" answer differently, and it is cheaper than a separate control. A season that is reopened automatically goes through the same click handler, so it asks as well, which is right because playback can start straight from there.

Tests should pin down the source choice first: the two-episode season above under each preference, a chosen height below everything on offer, an untagged source, a trailing comma and an empty value. They should also check that the queue and the export agree on addresses for the same season, that no question appears when all sources share one height, and that opening a second season discards the height picked in the first. For films, one entry per tag is enough to show that the labels still match.

@@ -4,8 +4,9 @@
  * then an episode. loadPage downloads the page and reads the post id that keys saved positions and
  * watched marks. It then branches: an inline file list goes through the quality preference
  * straight to VideoLauncher, while a playlist address is handed to loadPlaylist. loadPlaylist
- * fills the static seasons array and shows the season list; a season tap builds episodeEntries and
- * switches to episodes, and an episode tap plays that episode and every later one of the season.
+ * fills the static seasons array and shows the season list; a season tap builds episodeEntries,
+ * switches to episodes and settles the quality for that season from the same preference, and an
+ * episode tap plays that episode and every later one of the season in that quality.
  * The showingSeasons and showingEpisodes flags carry the list mode shared by the click listener,
  * back navigation, the menu and onActivityResult, and many fields are static, so their values
  * outlive one activity instance.
@@ -47,11 +48,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.app.Extensions.VideoLauncher;
@@ -113,6 +116,18 @@
      * that season is reopened automatically when the playlist loads.
      */
     public static Integer savedIndex;
+    /**
+     * Values of episodeQuality that stand for a place in an episode's source list instead of a
+     * height; both are negative, so no result of getSourceHeight can equal them.
+     */
+    private static final int QUALITY_FIRST = -1;
+    private static final int QUALITY_LAST = -2;
+    /**
+     * Quality used for every episode of the opened season, in playback and in the exported
+     * playlist: one of the two values above, or a height picked in the dialog, such as 720. Each
+     * season tap sets it again.
+     */
+    private int episodeQuality = QUALITY_FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,8 +220,8 @@
                             );
 
                             // The comma-separated "file" value becomes a JSON array string, so
-                            // "a,b" turns into ["a","b"] and later code can take element 0 as the
-                            // first source.
+                            // "a,b" turns into ["a","b"] and getEpisodeSources can read the
+                            // sources back one by one.
                             episodeEntries.add(String.format(
                                     "[\"%s\"]",
                                     je.getJSONObject(i)
@@ -219,6 +234,9 @@
                         setTitle(R.string.mw_choose_episode);
                         showingSeasons = false;
                         showingEpisodes = true;
+                        // Comes last, so the episode list is usable even if this step fails or
+                        // the user dismisses the question.
+                        chooseEpisodeQuality();
                     } catch (Exception e) {
                     }
                 }else{ //episodes
@@ -235,12 +253,9 @@
                         // Builds a playlist from the tapped episode to the end of the season: with
                         // five episodes and position 2, entries 2, 3 and 4 are added.
                         for (int i = 0; (num = i + position ) < episodeEntries.size(); i++) {
-                            String entry = episodeEntries.get(num);
-                            // Only the first source of each episode is played.
-                            String url = new JSONArray(entry).getString(0);
-                            if(url.startsWith("[")){
-                                url = url.substring(url.indexOf("]") + 1);
-                            }
+                            // One source per episode is played, picked by the quality that was
+                            // settled when the season was opened.
+                            String url = getEpisodeUrl(num);
                             // Numbering starts at the tapped episode: for season 2 and position 1,
                             // the items are titled "Name (2x2)", "Name (2x3)" and so on.
                             String episodeTitle = String.format("%s (%dx%d)", serviceName, currentSeason, position + 1 + i);
@@ -399,7 +414,7 @@
     }
 
     /**
-     * Writes the whole opened season as a playlist, using the same URL cleanup and titles as an
+     * Writes the whole opened season as a playlist, using the same source choice and titles as an
      * episode tap at position 0: for season 2 the titles run "Name (2x1)", "Name (2x2)", and the
      * playlist name is "2 - Сезон (Kinovhd)".
      */
@@ -411,11 +426,7 @@
 
             int num;
             for (int i = 0; (num = i + 0 ) < episodeEntries.size(); i++) {
-                String entry = episodeEntries.get(num);
-                String url = new JSONArray(entry).getString(0);
-                if(url.startsWith("[")){
-                    url = url.substring(url.indexOf("]") + 1);
-                }
+                String url = getEpisodeUrl(num);
                 String episodeTitle = String.format("%s (%dx%d)", serviceName, currentSeason, 0 + 1 + i);
                 fWebLink.add(url);
                 fVideoFiles.add(episodeTitle);
@@ -430,6 +441,136 @@
         }catch (Exception e){}
     }
 
+
+    /**
+     * Settles episodeQuality for the season that was just opened. Preference "2" takes the last
+     * listed source and "0" asks once for the whole season; any other value, a dismissed dialog or
+     * a season without a real choice keeps the first listed source.
+     */
+    private void chooseEpisodeQuality() throws JSONException {
+        episodeQuality = QUALITY_FIRST;
+        String preference = QualityPrefs.getQuality(this);
+        if ("2".equals(preference)) {
+            episodeQuality = QUALITY_LAST;
+            return;
+        }
+        if (!"0".equals(preference)) {
+            return;
+        }
+
+        // Episodes may list different qualities, so the choices come from all of them, without
+        // repeats and from the lowest to the highest.
+        TreeSet<Integer> found = new TreeSet<>();
+        for (int i = 0; i < episodeEntries.size(); i++) {
+            for (String source : getEpisodeSources(i)) {
+                found.add(getSourceHeight(source));
+            }
+        }
+        if (found.size() < 2) {
+            return;
+        }
+
+        final ArrayList<Integer> heights = new ArrayList<>(found);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int height : heights) {
+            labels.add(getQualityLabel(height));
+        }
+        new MaterialDialog.Builder(this).title(R.string.mw_choose_quality)
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence itemText) {
+                        episodeQuality = heights.get(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sources of one episode in their listed order, tags included; blank items, such as the one
+     * left by a trailing comma, are skipped.
+     */
+    private ArrayList<String> getEpisodeSources(int index) throws JSONException {
+        ArrayList<String> sources = new ArrayList<>();
+        JSONArray entry = new JSONArray(episodeEntries.get(index));
+        for (int i = 0; i < entry.length(); i++) {
+            String source = entry.getString(i);
+            if (!source.isEmpty()) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Address of one episode in the season's quality, without its tag. For a picked height this is
+     * the tallest source not above it, or the first listed one when all are taller; an episode
+     * without sources gives an empty string.
+     */
+    private String getEpisodeUrl(int index) throws JSONException {
+        ArrayList<String> sources = getEpisodeSources(index);
+        if (sources.isEmpty()) {
+            return "";
+        }
+
+        String picked = sources.get(0);
+        if (episodeQuality == QUALITY_LAST) {
+            picked = sources.get(sources.size() - 1);
+        } else if (episodeQuality != QUALITY_FIRST) {
+            int pickedHeight = -1;
+            for (String source : sources) {
+                int height = getSourceHeight(source);
+                if (height <= episodeQuality && height > pickedHeight) {
+                    picked = source;
+                    pickedHeight = height;
+                }
+            }
+        }
+
+        if (picked.startsWith("[")) {
+            picked = picked.substring(picked.indexOf("]") + 1);
+        }
+        return picked;
+    }
+
+    /**
+     * Picture height named by a source's leading tag, or 0 when there is no known tag. "[480]" is
+     * tested before the looser "[4", which stands for 2160.
+     */
+    private static int getSourceHeight(String source) {
+        if (source.startsWith("[360]")) {
+            return 360;
+        } else if (source.startsWith("[480]")) {
+            return 480;
+        } else if (source.startsWith("[720]")) {
+            return 720;
+        } else if (source.startsWith("[1080]")) {
+            return 1080;
+        } else if (source.startsWith("[4")) {
+            return 2160;
+        }
+        return 0;
+    }
+
+    /**
+     * Label shown in the quality dialogs for a height returned by getSourceHeight.
+     */
+    private String getQualityLabel(int height) {
+        switch (height) {
+            case 360:
+                return getString(R.string._360p);
+            case 480:
+                return getString(R.string._480p);
+            case 720:
+                return getString(R.string._720p);
+            case 1080:
+                return getString(R.string._1080p);
+            case 2160:
+                return getString(R.string._2160p);
+            default:
+                return getString(R.string._standart);
+        }
+    }
 
     /**
      * Fetches the page on an OkHttp background thread and handles the result on the UI thread,
@@ -509,7 +650,6 @@
                                     String base = uri.getScheme() + "://" +  uri.getAuthority();
                                     suffix = base + "/mp4/" + ha + "/" + name;
                                     fContent.add(suffix + ".mp4");
-                                    fTitle.add(getString(R.string._360p));
                                 }else if(entry.startsWith("[480]")){
                                     Uri uri = Uri.parse(entry.substring(5));
                                     String name  = uri.getQueryParameter("name");
@@ -517,20 +657,16 @@
                                     String base = uri.getScheme() + "://" +  uri.getAuthority();
                                     suffix = base + "/mp4/" + ha + "/" + name;
                                     fContent.add(suffix + ".mp4");
-                                    fTitle.add(getString(R.string._480p));
                                 }else if(entry.startsWith("[720]")){
                                     fContent.add(String.format("%s.hd.mp4", suffix));
-                                    fTitle.add(getString(R.string._720p));
                                 }else if(entry.startsWith("[1080]")){
                                     fContent.add(String.format("%s.1080.mp4", suffix));
-                                    fTitle.add(getString(R.string._1080p));
                                 }else if(entry.startsWith("[4")){
                                     fContent.add(String.format("%s.4k.mp4", suffix));
-                                    fTitle.add(getString(R.string._2160p));
                                 }else{
                                     fContent.add(entry);
-                                    fTitle.add(getString(R.string._standart));
                                 }
+                                fTitle.add(getQualityLabel(getSourceHeight(entry)));
                             }
 
                             // Preference "0" asks every time, "1" takes the first listed entry and
